The table rules tests leave several everyday poker situations unchecked. Within one category they only compare pairs and two pairs, never full houses, quads, trips, higher straights or a straight flush from ace to five, and never show that the sixth and seventh cards are ignored. Dealing checks that cards are unique but not that they are real cards. The amount entry is only tested stepping up, the pot display at one value, and the pot split never covers two short all-ins, a tie beside an all-in, a kicker-decided pot or an odd chip. These cases should be covered.

The ranking tests work in the 2-card variant through `inTwoCardVariant`, building seven-card seats with `holding` and asking the game's private `betterHand` which seat wins. Today they prove the nine categories come in order, and within a category they check only a few cases: pairs by rank, one pair's kicker, a two pair's second pair, the ace-low straight as the lowest, and a tie across suits. Full houses, quads and trips are never compared with each other, the ace-high straight never appears, and no case shows that only the best five of seven cards count. A bug in any of those would pass the suite unnoticed, even though all of them come up at the table.

I add two ranking tests in the same style. The first covers hands built from groups. Nines full of aces against tens full of twos must go to the tens, so the three of a kind decides before the pair. With the same nines, a pair of kings beats a pair of queens. Two three-of-a-kinds in seven cards, 999 and 444, must make a full house of nines over fours and beat nines over threes. Quads fall to the fifth card, an ace over a king, and trips fall to their kicker. Two pair with a third pair on the table is the classic trap. AA KK 22 with a queen must beat AA KK 33 with a jack, because the fifth card is the best remaining card, not the higher leftover pair. I also assert the category numbers (7 for the full house from two trips, 3 for the three-pair hand), so a wrong category cannot hide behind a winning comparison.

The second ranking test covers straights and the best-five rule. Ten to ace must beat nine to king. A six-card run from four to nine must make a nine-high straight that beats an eight-high one, and its top card must be rank index 7. This matches the existing check that reads `cards[0]` as the top rank index, where the seven of the lowest flush is 5. The ace-to-five straight flush must be category 9 and lose to the two-to-six straight flush. That is the wheel case again, this time in the suit branch, which the existing wheel check does not reach. Finally two pairs of kings with A Q J tie whatever the two spare cards are, and two A K 9 7 5 high-card hands tie though their sixth and seventh cards differ. That pins down that the comparison reads five cards and no more.

I keep every hand free of accidental better categories: no four cards of one suit, no runs of five except where meant. A case that quietly became a flush would test the wrong thing. I stay away from comparing two flushes, since the variant's evaluator is described as ranking flushes by count. A flush-against-flush case would need rules I would only be guessing at.

For dealing, `cardsOnTheTable` adds `suit * 13 + rank` to a set and asserts each add succeeds. It never checks that a suit lies in 0 to 3 or a rank in 0 to 12. A broken deal could produce suit 0 rank 13, which maps to 13, the same as suit 1 rank 0. The test would then fail with a misleading duplicate, or pass if that card is not also dealt. I route both the hole cards and the board cards through a small `dealt` helper that asserts both ranges, with the bad value in the message, and returns the same index as before. The set sizes 15 and 25 that `noCardIsDealtTwiceAcrossSeatsAndBoard` asserts stay exactly as they are.

In the amount entry, the existing test shows the first entry at 12 and each Up adding 3, the small blind. Nothing shows that Down steps back. I add a test on the same seed 33 table. Three Ups reach 21 and two Downs return to 15. Fire then commits 15 and leaves the stake at 485, since the seed 33 table starts the human at 500. The all-in test shows this when the full stake ends up as `committed == 500`. The refused-raise test shows that Fire commits the shown amount at once, 18 from a stake of 20 leaving 2, so I assert right after the press in the same way.

The matching mistake goes in the refused section. Stepping below the smallest raise must be refused just as stepping past the chips is. On seed 34, Down at 12 stays at 12. Up then Down then Down goes 15, 12, 12. Fire commits 12. Since that section now holds two refusals, its header and the class comment's last group read in the plural.

The pot display is tested at 12345 alone, giving "12.34K", which already shows the hundredths are cut rather than rounded. I add 10590 giving "10.59K" and 99999 giving "99.99K", where rounding would produce "100.00K". I also add a test for 9999, just below the threshold, which must read "9999". That covers both sides of the boundary the test name announces. I avoid asserting 10000 itself, because whether it shows as "10.00K" or some shorter form is not settled by the one example there is.

For the pot split, `settle` already builds five seats in showdown order and asserts that the pot is emptied and the 5000 chips are kept. The current cases are a plain win with folded bets, a two-way tie, one short all-in, and an uncovered bet returned. I add four. In the first, two seats share category 4 with tops 9 and 7, so `betterHand` has to decide on the card. Bets of 50, 50, 50 give seat 0 its own 50 plus 100, or 1100, while seats 1 and 2 end on 950.

The second has two short all-ins. With bets 30, 80, 200, 200, 0 and categories 6, 5, 3, 2, 1, the first layer is 30 from four seats, 120, to seat 0, giving 1090. The second is 50 from seats 1 to 3, 150, to seat 1, giving 1070. The third is 120 from seats 2 and 3, 240, to seat 2, giving 1040. Seat 3 ends at 800 and seat 4, betting nothing, at 1000. The sum is 5000, which `settle`'s own check confirms. The existing short all-in case never shows that a second all-in is capped the same way.

The third case puts a tie beside an all-in. Bets 30, 100, 100 with seats 0 and 1 equal at category 5 leave a 90 main pot split 45 and 45, and a 140 side pot that only seat 1 can win. That gives 1015, 1085 and 900.

The last case is the odd chip. Seats 0 and 1 tie and all three bettors put in 25, a pot of 75 that cannot be halved. I don't know, and shouldn't invent, which seat the spare chip goes to. So I assert only that seat 2 ends on 975, that the two winners together hold 2025, and that they differ by at most one chip. `settle` already guards against the chip vanishing, so this fixes fairness without fixing a seat.

All new tests start the way their neighbours do. Ranking and settling tests call `toMainMenu` first, and table tests call `newGame` and `toHumanTurn`. Each uses only helpers the file already has: `press`, `frameUntil`, `human`, `onEventThread` and the key constants. No existing assertion changes or loosens. Besides the two assertions added to the existing pot display test, the only change to existing code is the range check in the dealing helper, which keeps every value it collects and only adds checks.

@@ -10,7 +10,7 @@
 
 /**
  * The rules the table jobs rest on, grouped by job: ranking the hands, dealing, bet amounts and
- * limits, the pot split, and a mistake the table refuses.
+ * limits, the pot split, and the mistakes the table refuses.
  */
 public class TableRulesTest extends TableHarness {
 
@@ -95,6 +95,36 @@
     }
 
     @Test
+    public void groupsCompareByTheirRankBeforeTheKickers() {
+        toMainMenu();
+        inTwoCardVariant(() -> {
+            // Full houses compare the three of a kind first: tens over twos beat nines over aces.
+            Player ninesFull = holding("9s", "9d", "9h", "Ac", "As", "3d", "Jh");
+            Player tensFull = holding("Ts", "Td", "Th", "2c", "2s", "4d", "6h");
+            assertEquals(7, tensFull.comboType);
+            assertEquals(1, better(ninesFull, tensFull));
+            // The same three of a kind: the pair decides.
+            assertEquals(0, better(holding("9s", "9d", "9h", "Kc", "Ks", "3d", "2h"),
+                    holding("9s", "9d", "9c", "Qc", "Qs", "3d", "2h")));
+            // Two three of a kinds make a full house of the higher one over a pair of the lower.
+            Player twoTrips = holding("9s", "9d", "9h", "4c", "4s", "4d", "Jh");
+            assertEquals(7, twoTrips.comboType);
+            assertEquals(0, better(twoTrips, holding("9s", "9d", "9c", "3c", "3s", "3h", "Ah")));
+            // Four of a kind: the fifth card decides.
+            assertEquals(0, better(holding("9s", "9d", "9h", "9c", "As", "3d", "Jh"),
+                    holding("9s", "9d", "9h", "9c", "Ks", "3d", "Jh")));
+            // The same three of a kind: the kickers decide.
+            assertEquals(0, better(holding("9s", "9d", "9h", "Ac", "Kd", "3s", "2h"),
+                    holding("9s", "9d", "9h", "Ac", "Qd", "3s", "2h")));
+            // Three pairs: the fifth card is the best one left, not the lower leftover pair.
+            Player threePairs = holding("As", "Ad", "Ks", "Kd", "2s", "2d", "Qh");
+            assertEquals(3, threePairs.comboType);
+            assertEquals(0, better(threePairs, holding("Ah", "Ac", "Kh", "Kc", "3s", "3d", "Jh")));
+            return null;
+        });
+    }
+
+    @Test
     public void sameCategoryComparesRanksThenKickers() {
         toMainMenu();
         inTwoCardVariant(() -> {
@@ -117,7 +147,40 @@
         });
     }
 
+    @Test
+    public void straightsCompareByTheirTopCardAndOnlyTheBestFiveCount() {
+        toMainMenu();
+        inTwoCardVariant(() -> {
+            // The ace-high straight beats the king-high one.
+            assertEquals(0, better(holding("Ts", "Jd", "Qh", "Kc", "As", "2d", "3h"),
+                    holding("9s", "Td", "Jh", "Qc", "Ks", "2d", "3h")));
+            // Six cards in a row make the straight from the top five.
+            Player sixInARow = holding("4s", "5d", "6h", "7c", "8s", "9d", "Kh");
+            assertEquals(5, sixInARow.comboType);
+            assertEquals(7, sixInARow.cards[0]);
+            assertEquals(0, better(sixInARow, holding("4h", "5c", "6s", "7d", "8h", "2c", "Kd")));
+            // The ace-low straight flush is the lowest straight flush.
+            Player wheel = holding("Ah", "2h", "3h", "4h", "5h", "Kd", "Qc");
+            assertEquals(9, wheel.comboType);
+            assertEquals(1, better(wheel, holding("2h", "3h", "4h", "5h", "6h", "Kd", "Qc")));
+            // A pair's sixth and seventh cards do not count: the same best five tie.
+            assertEquals(-1, better(holding("Ks", "Kd", "Ah", "Qc", "Js", "3d", "2h"),
+                    holding("Kh", "Kc", "Ad", "Qs", "Jd", "5c", "4h")));
+            // Nor do a high card's.
+            assertEquals(-1, better(holding("As", "Kd", "9h", "7c", "5s", "3d", "2h"),
+                    holding("Ad", "Ks", "9c", "7h", "5d", "4s", "3c")));
+            return null;
+        });
+    }
+
     // ---------------------------------------------------------------- dealing
+
+    /** A dealt card as suit * 13 + rank, checked to be one of the 52. */
+    static int dealt(int suit, int rank) {
+        assertTrue("suit " + suit, suit >= 0 && suit < 4);
+        assertTrue("rank " + rank, rank >= 0 && rank < 13);
+        return suit * 13 + rank;
+    }
 
     /** Plays to the last betting round of a hand and returns every card dealt as suit * 13 + rank. */
     @SuppressWarnings("unchecked")
@@ -128,9 +191,9 @@
             for (int i = 0; i < 5; i++) {
                 Player p = GameCanvas.players[i];
                 for (int c = 0; c < holeCards; c++) {
-                    assertTrue(cards.add(p.cardSuits[c] * 13 + p.cardRanks[c]));
+                    assertTrue(cards.add(dealt(p.cardSuits[c], p.cardRanks[c])));
                 }
-                assertTrue(cards.add(GameCanvas.cardSuits[i] * 13 + GameCanvas.cardRanks[i]));
+                assertTrue(cards.add(dealt(GameCanvas.cardSuits[i], GameCanvas.cardRanks[i])));
             }
             return cards;
         });
@@ -172,6 +235,26 @@
     }
 
     @Test
+    public void raiseAmountStepsBackDownByTheSmallBlind() {
+        newGame(1, 0, 33);
+        toHumanTurn();
+        press(RIGHT);
+        frameUntil("no amount entry", () -> GameCanvas.actionMenu == 5, 5);
+        assertEquals(12, human().bet);
+        press(UP);
+        press(UP);
+        press(UP);
+        assertEquals(21, human().bet);
+        // Down takes the small blind, 3, off again.
+        press(DOWN);
+        press(DOWN);
+        assertEquals(15, human().bet);
+        press(FIRE);
+        assertEquals(15, human().committed);
+        assertEquals(500 - 15, human().getStake());
+    }
+
+    @Test
     public void potOf10000OrMoreIsShownInThousands() throws Exception {
         newGame(1, 0, 35);
         toHumanTurn();
@@ -179,6 +262,21 @@
         m.setAccessible(true);
         onEventThread(() -> m.invoke(null, 12345));
         assertEquals("12.34K", GameCanvas.scoreText);
+        onEventThread(() -> m.invoke(null, 10590));
+        assertEquals("10.59K", GameCanvas.scoreText);
+        // The hundredths are cut, not rounded up to the next thousand.
+        onEventThread(() -> m.invoke(null, 99999));
+        assertEquals("99.99K", GameCanvas.scoreText);
+    }
+
+    @Test
+    public void potBelow10000IsShownWhole() throws Exception {
+        newGame(1, 0, 35);
+        toHumanTurn();
+        Method m = GameCanvas.class.getDeclaredMethod("drawPot", int.class);
+        m.setAccessible(true);
+        onEventThread(() -> m.invoke(null, 9999));
+        assertEquals("9999", GameCanvas.scoreText);
     }
 
     // ---------------------------------------------------------------- computer play
@@ -268,6 +366,17 @@
     }
 
     @Test
+    public void theKickerDecidesBetweenHandsOfOneCategory() {
+        toMainMenu();
+        // Seats 0 and 1 both hold category 4; seat 0's nine beats seat 1's seven.
+        int[] stakes = settle(new int[] {50, 50, 50, 0, 0}, new int[] {4, 4, 2, 1, 1}, new int[] {9, 7, 12, 5, 5}, NONE_FOLDED);
+        assertEquals(1000 + 100, stakes[0]);
+        assertEquals(950, stakes[1]);
+        assertEquals(950, stakes[2]);
+        assertEquals(1000, stakes[3]);
+    }
+
+    @Test
     public void tiedHandsSplitAndAShortAllInWinsOnlyWhatItCovered() {
         toMainMenu();
         // Two equal best hands split the losers' bets.
@@ -287,7 +396,39 @@
         assertEquals(950 + 30, back[4]);
     }
 
-    // ---------------------------------------------------------------- a refused mistake
+    @Test
+    public void eachShortAllInWinsOnlyItsOwnLayerOfThePot() {
+        toMainMenu();
+        // Seat 0 covered 30 from four seats, seat 1 a further 50 from three, seat 2 the last 120 from two.
+        int[] stakes = settle(new int[] {30, 80, 200, 200, 0}, new int[] {6, 5, 3, 2, 1}, new int[] {9, 9, 9, 9, 5}, NONE_FOLDED);
+        assertEquals(970 + 120, stakes[0]);
+        assertEquals(920 + 150, stakes[1]);
+        assertEquals(800 + 240, stakes[2]);
+        assertEquals(800, stakes[3]);
+        assertEquals(1000, stakes[4]);
+    }
+
+    @Test
+    public void aTieBesideAShortAllInSplitsOnlyTheCoveredPot() {
+        toMainMenu();
+        // Seats 0 and 1 tie; seat 0 went all-in for 30, so only the 90 it covered is split.
+        int[] stakes = settle(new int[] {30, 100, 100, 0, 0}, new int[] {5, 5, 2, 1, 1}, new int[] {9, 9, 9, 5, 5}, NONE_FOLDED);
+        assertEquals(970 + 45, stakes[0]);
+        assertEquals(900 + 45 + 140, stakes[1]);
+        assertEquals(900, stakes[2]);
+    }
+
+    @Test
+    public void anOddChipInASplitPotGoesToOneOfTheWinners() {
+        toMainMenu();
+        // A pot of 75 between two equal hands cannot be halved: one winner gets the extra chip.
+        int[] stakes = settle(new int[] {25, 25, 25, 0, 0}, new int[] {4, 4, 2, 1, 1}, new int[] {7, 7, 12, 5, 5}, NONE_FOLDED);
+        assertEquals(975, stakes[2]);
+        assertEquals(975 + 975 + 75, stakes[0] + stakes[1]);
+        assertTrue("split " + stakes[0] + " / " + stakes[1], Math.abs(stakes[0] - stakes[1]) <= 1);
+    }
+
+    // ---------------------------------------------------------------- refused mistakes
 
     @Test
     public void raisePastThePlayersChipsIsRefused() {
@@ -307,4 +448,23 @@
         assertEquals(2, human().getStake());
         assertEquals(18, human().committed);
     }
+
+    @Test
+    public void raiseBelowTheSmallestRaiseIsRefused() {
+        newGame(1, 0, 34);
+        toHumanTurn();
+        press(RIGHT);
+        frameUntil("no amount entry", () -> GameCanvas.actionMenu == 5, 5);
+        assertEquals(12, human().bet);
+        // 9 would raise the big blind of 6 by less than 6: the step is not taken.
+        press(DOWN);
+        assertEquals(12, human().bet);
+        press(UP);
+        assertEquals(15, human().bet);
+        press(DOWN);
+        press(DOWN);
+        assertEquals(12, human().bet);
+        press(FIRE);
+        assertEquals(12, human().committed);
+    }
 }
